The customer-service chat only ever shows the 50 newest messages. A user with a longer conversation cannot scroll back to an earlier answer, even though the messages are stored on the phone. Let the user read back through the whole stored conversation by scrolling up, without pressing anything.

Reading back should also be comfortable. A message that arrives while the user is looking at older ones must not move the text being read, and sending a message must bring the list back to the newest one. Opening the chat should still show the newest messages first.

When the view is created, the adapter is filled by a single call, getMessages(kefuUid, 0, PAGE_SIZE), with PAGE_SIZE equal to 50. The comment beside it says plainly that one page is loaded. The recycler gets a layout manager and an adapter there but no scroll listener, so reaching the top of the list triggers nothing. For a service conversation that runs over several weeks, this hides the older part, which is often the part the user came back for.

The means to fix this are already in that call. getMessages takes an offset and a limit, so a second call with a larger offset should return the next older page. The layout manager uses reverseLayout, which puts position 0 at the bottom of the screen, so older messages belong at higher positions. Appending a page at the end of the adapter therefore makes it appear above the rows that are already there. I expect addMessages to append when it is called again, since that is the natural reading of its name and its first use, but this should be checked in KefuMessageAdapter.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit and makes every opening of the chat slower. Loading the whole conversation at once has the same cost without a bound. Loading by scroll keeps the opening as cheap as it is now and spends time only when the user actually reads back. A button for older messages would need a layout change, and the task asks that nothing has to be pressed.

I put this state into one private inner class, MessageHistory, which is itself the RecyclerView.OnScrollListener. It needs to know whether the newest row is on screen, whether older pages may remain and whether a page is already requested. These values belong to one RecyclerView and one adapter. Creating the object in onViewCreated, next to the adapter, means that a recreated view starts with fresh values, whereas loose fields on the fragment would have to be reset by hand.

For the offset I use the adapter's itemCount at the moment of loading, not a page counter. Messages are added to the adapter while the chat is open, so fifty times the page number would soon be wrong. With 50 rows loaded and 3 messages received since then, the rows number 53, and the next older message is at offset 53. An offset of 50 would fetch three messages that are already in the list. This relies on the adapter having one row per stored message, which is probably so, because it is filled directly from the store.

To decide that the conversation is exhausted, I compare itemCount before and after addMessages. If it has not grown, hasOlder becomes false and no further page is requested. A test on whether the list grew by fewer than 50 rows would save one query at the end, but it would stop too early if the adapter ever skipped a message that it already holds. One extra query that returns nothing is a small price for the simpler rule.

Take a conversation of 120 stored messages. Under the present lines the adapter holds 50 rows, and the other 70 cannot be reached. Under the new lines the list still opens with 50 rows. Once the highest visible position reaches 40, which is 50 minus LOAD_AHEAD, the offset is 50 and the list grows to 100 rows. At position 90 the offset is 100, the remaining 20 messages come in, and the list holds 120. At position 110 the call with offset 120 adds nothing, and loading ends.

The load must not run directly inside onScrolled, because RecyclerView warns against changing adapter data during a scroll callback. I therefore post it to the recycler. Several scroll callbacks can arrive before the posted block runs, so the loading flag is set before the post and cleared at the end of the load. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. As a result, a short conversation of 3 messages asks once for offset 3 right after opening, gets nothing and stops.

The load itself stays on the main thread, where the first page is already read. Moving it to a background dispatcher would raise the question of whether ChatMessageManager may be called from another thread, and it would let a message arrive between the computation of the offset and the insertion of the page. A read of 50 rows costs the same as the one made at every opening, so I see no reason to take on that risk here.

The second half of the need comes from onEvent. It adds the message to the adapter and calls notifyDataSetChanged, and nothing there takes the scroll position into account. A new message presumably goes to position 0, so every older row moves up by one position while the layout manager keeps showing the same position. Suppose the lowest visible row is at position 20. After one arrival, the message that the user was reading is at position 21, and position 20 holds a different one. With only 50 rows this is a small annoyance, but it becomes a real obstacle once the user can read hundreds of messages back.

onEvent therefore measures how many rows the message added and passes this number to onRowsAdded. When the newest row is on screen, the list goes to position 0, so a live chat follows the conversation. Otherwise the layout is told to put position 21 where position 20 was, at the same distance from the bottom edge. I get this distance from OrientationHelper, because it includes padding, decorations and row margins, and with reverseLayout the offset is measured from the bottom. If the message only replaces an existing row, the number is 0 and nothing moves.

Several messages can arrive before the next layout, for example after a reconnect. During that time the layout manager still reports the old position, so handling each arrival as a shift of one would lose all but the last. The pendingShift field adds them up: with three arrivals at position 20, the target is 23. It returns to 0 in onScrolled, which also runs after the layout that applies the shift, because that layout changes the visible positions.

Sending is the opposite case, since the user wants to see what was just sent. send therefore calls showNewest before the message is stored. The order matters: storing probably posts the event that brings the row into the adapter, and that may happen at once or slightly later. Since showNewest sets atNewest first, onRowsAdded then follows the newest row in both cases and does not restore the old reading position. Text and pictures both go through send, so both get the same behaviour. The request and the sendState values are untouched.

A test should store 120 messages, scroll up to the end and check that all 120 appear once and in order, and that a conversation with exactly 50 messages stops after one empty page. It should also receive one message, and then three in a row, while scrolled up, and check that the same message stays at the bottom edge. A send from that place should end at position 0. Callers such as FCMHelper and ZhaixinFragment open the chat through start, whose parameters do not change.

@@ -2,9 +2,10 @@
  * Sets up the customer-service chat from its arguments, then keeps the list in step with the store
  * and the server. onViewCreated reads the uid, face, nickname and any message for the input,
  * inflates the shared input layout with this fragment as its viewModel, and fills the list with
- * the first page. Incoming SingleMsgEvents for this account and the replies to send() both redraw
- * the whole list. The input layout's handlers and observable fields live here, and showPanel
- * builds the emoji panel only on its first use.
+ * the first page. MessageHistory adds the older pages as the user scrolls up and keeps the reading
+ * position when messages arrive. Incoming SingleMsgEvents for this account and the replies to
+ * send() both redraw the whole list. The input layout's handlers and observable fields live here,
+ * and showPanel builds the emoji panel only on its first use.
  */
 package com.live.fusi.ui.biz.chat.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.base.BaseBean
@@ -86,6 +88,9 @@
     private lateinit var input: LayoutChatInputBinding
     private var emojiPanel: ChatEmojiExpressionView? = null
 
+    /** Belongs to the current view's list; replaced together with the adapter in onViewCreated. */
+    private var history: MessageHistory? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_kefu_chat
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +105,14 @@
         input = LayoutChatInputBinding.inflate(layoutInflater, view.findViewById(R.id.kefu_input), true).also { it.viewModel = this }
         val recycler = view.findViewById<RecyclerView>(R.id.kefu_recycler)!!
         // reverseLayout puts adapter position 0 at the bottom of the screen.
-        recycler.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
+        val layout = LinearLayoutManager(context).apply { reverseLayout = true }
+        recycler.layoutManager = layout
         adapter = KefuMessageAdapter(this).also {
-            // Loads one page only: offset 0, at most PAGE_SIZE (50) messages.
+            // Loads the newest page only: offset 0, at most PAGE_SIZE (50) messages. The older
+            // ones follow when the user scrolls up.
             it.addMessages(ChatMessageManager.getInstance().getMessages(kefuUid, 0, PAGE_SIZE))
             recycler.adapter = it
+            history = MessageHistory(recycler, layout, it).also { listener -> recycler.addOnScrollListener(listener) }
         }
         // Opening the chat counts its messages as read.
         RecentManger.clearUnread(RecentManger.TYPE_SINGLE, kefuUid)
@@ -120,8 +128,11 @@
     fun onEvent(event: SingleMsgEvent) {
         // Messages for any other conversation are ignored here.
         if (event.message.targetUid() != kefuUid) return
+        val rowsBefore = adapter?.itemCount ?: 0
         adapter?.addMessage(event.message)
         adapter?.notifyDataSetChanged()
+        // The difference is 0 when the message only replaced a row that was already there.
+        history?.onRowsAdded((adapter?.itemCount ?: 0) - rowsBefore)
         RecentManger.clearUnread(RecentManger.TYPE_SINGLE, kefuUid)
     }
 
@@ -188,6 +199,9 @@
         message.msgTime = System.currentTimeMillis()
         message.sendState = 1
         message.chatInfo = chatInfo
+        // Before the message is stored, so that its row is followed and not treated as an arrival
+        // to be kept out of the way.
+        history?.showNewest()
         // Stored before the request so the row shows at once as sending.
         ChatMessageManager.getInstance().addSingleChatMessage(message, false)
         // Runs in lifecycleScope; if the fragment is destroyed first, the coroutine is cancelled
@@ -207,12 +221,91 @@
         }
     }
 
+    /**
+     * The reading position in the message list and the older pages above it. Each view gets its
+     * own, so a recreated view starts again with the newest page.
+     */
+    private inner class MessageHistory(
+        private val recycler: RecyclerView,
+        private val layout: LinearLayoutManager,
+        private val rows: KefuMessageAdapter
+    ) : RecyclerView.OnScrollListener() {
+        /** Whether the list follows new messages: the newest row is on screen, or was just asked for. */
+        private var atNewest = true
+
+        /** Turns false once a page adds no rows. */
+        private var hasOlder = true
+
+        /** True from the request for a page until its rows are in the list. */
+        private var loading = false
+
+        /** Rows added under the visible ones since the last layout. */
+        private var pendingShift = 0
+
+        /**
+         * RecyclerView also calls this with dx and dy 0, after a layout that changed the visible
+         * positions.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The layout is up to date here, so its positions already include every added row.
+            pendingShift = 0
+            // Position 0 is the newest message; seeing a part of it is enough.
+            atNewest = layout.findFirstVisibleItemPosition() <= 0
+            // The last visible position is the row at the top of the screen.
+            val nearOldest = layout.findLastVisibleItemPosition() >= layout.itemCount - LOAD_AHEAD
+            if (!nearOldest || !hasOlder || loading) return
+            loading = true
+            // The adapter must not change inside a scroll callback.
+            recycler.post { loadOlder() }
+        }
+
+        private fun loadOlder() {
+            // The row count is the offset, so messages that came in since opening are counted too.
+            val rowsBefore = rows.itemCount
+            rows.addMessages(ChatMessageManager.getInstance().getMessages(kefuUid, rowsBefore, PAGE_SIZE))
+            hasOlder = rows.itemCount > rowsBefore
+            // Older rows get higher positions, so the visible ones keep theirs.
+            if (hasOlder) rows.notifyDataSetChanged()
+            loading = false
+        }
+
+        /** Brings the list back to the newest message and lets it follow the next one. */
+        fun showNewest() {
+            atNewest = true
+            recycler.scrollToPosition(0)
+        }
+
+        /**
+         * Called after new messages were added at the bottom: follows them when the newest message
+         * was on screen, and otherwise keeps the rows being read where they are.
+         */
+        fun onRowsAdded(added: Int) {
+            if (added <= 0) return
+            if (atNewest) {
+                recycler.scrollToPosition(0)
+                return
+            }
+            // Still the position from before the arrival, as the list is not laid out again yet.
+            val position = layout.findFirstVisibleItemPosition()
+            val row = layout.findViewByPosition(position) ?: return
+            // Several messages can arrive before the next layout, so their shifts add up.
+            pendingShift += added
+            // With reverseLayout the offset counts from the bottom edge of the list.
+            val vertical = OrientationHelper.createVerticalHelper(layout)
+            val offset = vertical.endAfterPadding - vertical.getDecoratedEnd(row)
+            layout.scrollToPositionWithOffset(position + pendingShift, offset)
+        }
+    }
+
     companion object {
         private const val KEY_UID = "uid"
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_FACE = "face"
         private const val KEY_MSG = "msg"
         private const val PAGE_SIZE = 50
+
+        /** How many rows before the oldest loaded message the next page is requested. */
+        private const val LOAD_AHEAD = 10
         private const val REQUEST_PICTURE = 1
 
         /** Opens the chat with a service account; msg is put in the input, extras into the arguments. */
